When two or more arch visage beams overlap on screen, the farther beam can show on top of the nearer one. Beams are drawn in no particular order, and the nearer beam's layers are not all finished before the farther beam's are. Because the beams do not write depth, the farther beam's dark core and its glow discs get painted over a nearer beam's body. A beam close to the camera should fully cover one behind it, as with any other translucent effect. This matters in fights with several of these entities firing at once.

Today the render handler collects every visible beam into a list and then works layer by layer across the whole list. It makes one textured pass for SOLID over all beams, then one for OUTER over all beams, then one for CORE over all beams, and finally a single drawGlow call that fills one colour-only buffer with the halos and discs of every beam. Each of these is a separate draw with depth testing on and depth writes off. The depthMask(false) is deliberate, so that the crossed, overlapping translucent layers of one beam do not cut each other away.

The trouble is what depth writes off means for two different beams. Nothing the first beam draws stops the second beam from blending over it. The only thing that decides which beam looks in front is the order of the draws. That order is layer-major, and within a layer it is whatever order entitiesForRendering returns. So the core pass of a far beam always runs after the solid and outer passes of a near beam. Likewise the glow discs of every beam run after every textured layer of every beam.

Here is a concrete case. The camera looks down negative z. A near beam N runs from (-3,0,-5) to (3,0,-5), and a far beam F runs from (-3,0,-20) to (3,0,-20). Both project onto the same horizontal line in the middle of the screen. Say the entity list yields N first. In the SOLID pass, F's purple body at alpha 0.92 is blended over N's body. In the CORE pass, F's dark 0x2a0052 core at alpha 0.80 is laid over N's light outer layers. In the glow buffer, F's end discs land on top of N as well. The far beam visibly cuts through the near one. If the list yields F first, the textured layers still interleave: N's solid sits under F's outer and core. No entity order makes this right, because the passes themselves are interleaved.

The cure is the standard one for translucent geometry that does not write depth: sort back to front, and draw each object completely before the next. I want collectBeams to return the list ordered from the farthest beam to the nearest. I then want render to loop over that list and, for each beam, run the three textured passes and then that beam's own glow. In the example, the sort key for N is the midpoint (0,0,-5), which gives a squared distance of 25. For F it is (0,0,-20), which gives 400. The list becomes F then N. All of F, including its halos and discs, is in the framebuffer before any part of N is blended on top. So N covers F wherever they overlap, which is what the eye expects.

I also considered the lighter options the code invites. Sorting the list but keeping the three batched passes is not enough. Within the SOLID pass the near beam would indeed come last. But the far beam's OUTER and CORE layers would still be drawn after the near beam's SOLID layer, so the far core would still show through. Turning depth writes on would make beams hide each other, but it brings back the self-cutting that the existing comment warns about, since one beam's crossed quads and stacked widths would clip their own later layers. Per-beam drawing with a back-to-front sort keeps the look of a single beam exactly as it is now and fixes only the order between beams.

For the sort key I use the squared length of the beam's midpoint. Vertices are already relative to the camera, so the camera sits at the origin and the midpoint's length is its distance from the viewer. This is the usual centroid rule for ordering translucent pieces. I use the squared length because only the order matters and a square root buys nothing. For a beam from (0,0,2) to (0,0,10), the midpoint is (0,0,6) and the key is 36. I put the key in its own small static method so that the sort reads clearly. Comparator.comparingDouble on that method reference, reversed, gives farthest first. That needs a java.util.Comparator import. List.sort is stable, so two beams at exactly the same key keep the entity order they have today.

Both draw helpers change shape to take one BeamGeometry instead of the list. They are private, so nothing outside relies on their signatures. In drawTexturedPass, the zero-length guard now has to return before Tesselator.begin rather than continue inside a loop. A buffer with no vertices cannot be built with buildOrThrow, and the old code only avoided that through the anyMatch check in render. Under the new code, render checks the same length > 0.001 condition per beam before calling the textured passes, and the early return inside drawTexturedPass keeps the helper safe by itself. The pass numbering, widths, colours, alphas and scroll speeds all stay the same. So do the javadoc's description of them, except for the sentence that says one buffer is filled for all beams, which becomes one buffer per beam.

drawGlow keeps its body almost word for word. The loop is gone and the body moves out one level. The pulse, halo bands, start discs and dimmed or full-strength end discs are computed from the one beam passed in. It always emits at least the four discs, so its buildOrThrow can never see an empty buffer, even for a zero-length beam. The camera right and up vectors are now worked out once per beam instead of once per frame. That costs two quaternion rotations per beam, which is nothing next to the 96 disc segments.

A zero-length beam behaves as before. It gets no textured quads, but its glow discs at the start and impact point are still drawn. The only difference is that they are now drawn in their correct depth order among the other beams. The comment in render that described this for the "every beam has zero length" case moves into the loop and is worded per beam.

The header comment of the class describes three textured passes followed by one colour-only pass. With the new order that is only true of each beam, so I rewrite it to say that beams are sorted farthest first and drawn one at a time, and why that order matters with depth writes off. The state setup and the finally block that puts blend, depth and cull back are untouched. They wrap the whole loop just as they wrapped the batched passes.

The cost is more draw calls. Each beam now needs four uploads, or one if its length is zero, where the whole frame used to need at most four in total. These entities are few, and the number of beams on screen at once is small, so this is an easy trade for correct layering. The frustum test, the ray cast, the geometry and the once-per-frame AFTER_WEATHER gate are not touched. The public render method keeps its signature, so both the method-reference listener and the class registration on the event bus still bind to it as they do today.

Sorting by midpoint cannot order beams that truly pass through each other in depth. No per-object order can, and that would need per-fragment sorting. For beams that are apart in depth, which is the case that looks wrong now, the order is right. A test should pin down that collectBeams, given beams whose midpoints sit at squared distances 25 and 400, returns the 400 one first. It should check that equal keys keep their input order. It should also check that a zero-length beam still gets its glow drawn while its textured passes return early without building an empty buffer.

@@ -2,9 +2,11 @@
  * Draws every visible arch visage beam once per frame, at the after-weather stage, using vertices
  * relative to the camera. collectBeams turns each pose locked by DTMArchVisageBeamLayer into a
  * BeamGeometry; to find the end, it casts a ray up to RANGE blocks toward the first block
- * collider. Three textured passes then draw crossed quads along each beam. A colour-only pass adds
- * soft halos along the beam and glowing discs at both ends. Blend, depth and cull state is changed
- * before drawing and put back in a finally block.
+ * collider. The beams are sorted from the farthest to the nearest, and each beam is drawn
+ * completely before the next one: three textured passes draw crossed quads along it, then a
+ * colour-only pass adds soft halos along it and glowing discs at both ends. Because depth writes
+ * are off, this order is what lets a nearer beam cover a farther one. Blend, depth and cull state
+ * is changed before drawing and put back in a finally block.
  */
 package com.galrebex.dtm.client.renderer.layer;
 
@@ -17,6 +19,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -90,14 +93,19 @@
         RenderSystem.disableCull();
         try {
             Matrix4f matrix = event.getPoseStack().last().pose();
-            // If every beam has zero length, the textured passes are skipped, but drawGlow still
-            // draws the discs at each end.
-            if (beams.stream().anyMatch(beam -> beam.length() > 0.001F)) {
-                drawTexturedPass(matrix, SOLID, beams, 0);
-                drawTexturedPass(matrix, OUTER, beams, 1);
-                drawTexturedPass(matrix, CORE, beams, 2);
+            // The list is ordered from the farthest beam to the nearest. Every layer of one beam
+            // is drawn before any layer of the next, so with depth writes off a nearer beam is
+            // blended over a farther one and never the other way around.
+            for (BeamGeometry beam : beams) {
+                // A zero-length beam skips the textured passes, but drawGlow still draws the
+                // discs at each end.
+                if (beam.length() > 0.001F) {
+                    drawTexturedPass(matrix, SOLID, beam, 0);
+                    drawTexturedPass(matrix, OUTER, beam, 1);
+                    drawTexturedPass(matrix, CORE, beam, 2);
+                }
+                drawGlow(matrix, event, beam);
             }
-            drawGlow(matrix, event, beams);
         } finally {
             RenderSystem.depthMask(true);
             RenderSystem.depthFunc(GL11.GL_LEQUAL);
@@ -183,35 +191,45 @@
                             Math.min(1.0F, entity.getAnimationTicks(partialTick) / 4.0F),
                             start.distance(end)));
         }
+        // Farthest first, so that drawing in list order paints nearer beams last.
+        beams.sort(Comparator.comparingDouble(DTMArchVisageBeamRenderer::viewDistanceSquared).reversed());
         return beams;
     }
 
     /**
-     * Each pass binds one texture and fills one quad buffer for all beams. Pass 0 is the solid
+     * Squared distance from the camera to the middle of the beam. The camera is at the origin in
+     * beam coordinates, so this is the squared length of the midpoint. For a beam from (0,0,2) to
+     * (0,0,10) the midpoint is (0,0,6), which gives 36.
+     */
+    private static double viewDistanceSquared(BeamGeometry beam) {
+        return new Vector3f(beam.start()).add(beam.end()).mul(0.5F).lengthSquared();
+    }
+
+    /**
+     * Each pass binds one texture and fills one quad buffer for a single beam. Pass 0 is the solid
      * purple body. Pass 1 adds two wider, lighter layers that scroll backward at 0.15 per tick.
      * Any other pass adds a dark core that scrolls forward at 0.11 per tick.
      */
     private static void drawTexturedPass(
             Matrix4f matrix,
             ResourceLocation texture,
-            List<BeamGeometry> beams,
+            BeamGeometry beam,
             int pass) {
+        // Zero-length beams are skipped here because they would give zero-area quads, and an
+        // empty buffer cannot be built.
+        if (beam.length() <= 0.001F) return;
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         RenderSystem.setShaderTexture(0, texture);
         BufferBuilder buffer = Tesselator.getInstance().begin(
                 VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.POSITION_TEX_COLOR);
-        for (BeamGeometry beam : beams) {
-            // Zero-length beams are skipped here because they would give zero-area quads.
-            if (beam.length() <= 0.001F) continue;
-            if (pass == 0) {
-                addBeam(buffer, matrix, beam, 0.12F, 0x7a14dc, 0.92F * beam.fade(), 0.0F);
-            } else if (pass == 1) {
-                addBeam(buffer, matrix, beam, 0.15F, 0xffd0ff, 0.75F * beam.fade(), -beam.age() * 0.15F);
-                addBeam(buffer, matrix, beam, 0.105F, 0xffffff, 0.45F * beam.fade(), -beam.age() * 0.15F);
-            } else {
-                addBeam(buffer, matrix, beam, 0.09F, 0x2a0052, 0.80F * beam.fade(), beam.age() * 0.11F);
-            }
+        if (pass == 0) {
+            addBeam(buffer, matrix, beam, 0.12F, 0x7a14dc, 0.92F * beam.fade(), 0.0F);
+        } else if (pass == 1) {
+            addBeam(buffer, matrix, beam, 0.15F, 0xffd0ff, 0.75F * beam.fade(), -beam.age() * 0.15F);
+            addBeam(buffer, matrix, beam, 0.105F, 0xffffff, 0.45F * beam.fade(), -beam.age() * 0.15F);
+        } else {
+            addBeam(buffer, matrix, beam, 0.09F, 0x2a0052, 0.80F * beam.fade(), beam.age() * 0.11F);
         }
         BufferUploader.drawWithShader(buffer.buildOrThrow());
     }
@@ -275,7 +293,7 @@
     private static void drawGlow(
             Matrix4f matrix,
             RenderLevelStageEvent event,
-            List<BeamGeometry> beams) {
+            BeamGeometry beam) {
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         BufferBuilder buffer = Tesselator.getInstance().begin(
                 VertexFormat.Mode.QUADS,
@@ -283,40 +301,40 @@
         // These are the camera's own right and up axes, so every disc lies flat toward the viewer.
         Vector3f right = new Vector3f(1.0F, 0.0F, 0.0F).rotate(event.getCamera().rotation());
         Vector3f up = new Vector3f(0.0F, 1.0F, 0.0F).rotate(event.getCamera().rotation());
-        for (BeamGeometry beam : beams) {
-            // pulse swings between 0.86 and 1.0 as age advances, so the disc radii breathe
-            // slightly.
-            float pulse = 0.93F + 0.07F * (float) Math.sin(beam.age() * 1.7F);
-            if (beam.length() > 0.001F) {
-                // The camera sits at the origin in these coordinates, so −start points from the
-                // beam start to the camera. Crossing the beam direction with it gives a halo side
-                // at right angles to both the beam and the view.
-                Vector3f cameraOffset = new Vector3f(beam.start()).negate();
-                Vector3f haloSide = new Vector3f(beam.direction()).cross(cameraOffset);
-                // When looking almost straight along the beam, the cross product nearly vanishes,
-                // so the fixed side axis is used instead.
-                if (haloSide.lengthSquared() < 0.0001F) {
-                    haloSide.set(beam.side());
-                }
-                haloSide.normalize();
-                // Two bands are laid along the beam: a wide dim one and a narrower, brighter one.
-                halo(buffer, matrix, beam.start(), beam.end(), haloSide,
-                        0.65F, 0x8a00ff, 0.20F * beam.fade());
-                halo(buffer, matrix, beam.start(), beam.end(), haloSide,
-                        0.30F, 0xa020ff, 0.30F * beam.fade());
+        // pulse swings between 0.86 and 1.0 as age advances, so the disc radii breathe
+        // slightly.
+        float pulse = 0.93F + 0.07F * (float) Math.sin(beam.age() * 1.7F);
+        if (beam.length() > 0.001F) {
+            // The camera sits at the origin in these coordinates, so −start points from the
+            // beam start to the camera. Crossing the beam direction with it gives a halo side
+            // at right angles to both the beam and the view.
+            Vector3f cameraOffset = new Vector3f(beam.start()).negate();
+            Vector3f haloSide = new Vector3f(beam.direction()).cross(cameraOffset);
+            // When looking almost straight along the beam, the cross product nearly vanishes,
+            // so the fixed side axis is used instead.
+            if (haloSide.lengthSquared() < 0.0001F) {
+                haloSide.set(beam.side());
             }
-            point(buffer, matrix, beam.start(), right, up,
-                    0.60F * pulse, 0xad00ff, 0.45F * beam.fade());
-            point(buffer, matrix, beam.start(), right, up,
-                    0.28F * pulse, 0xe8c8ff, 0.80F * beam.fade());
-            // A beam that hits a block gets a full-strength end glow. One that stops at full range
-            // without a hit is dimmed to 65%.
-            float terminalGlow = beam.impact() ? 1.0F : 0.65F;
-            point(buffer, matrix, beam.impactPoint(), right, up,
-                    0.65F * pulse, 0xb000ff, 0.55F * beam.fade() * terminalGlow);
-            point(buffer, matrix, beam.impactPoint(), right, up,
-                    0.30F * pulse, 0xfff0ff, 0.95F * beam.fade() * terminalGlow);
-        }
+            haloSide.normalize();
+            // Two bands are laid along the beam: a wide dim one and a narrower, brighter one.
+            halo(buffer, matrix, beam.start(), beam.end(), haloSide,
+                    0.65F, 0x8a00ff, 0.20F * beam.fade());
+            halo(buffer, matrix, beam.start(), beam.end(), haloSide,
+                    0.30F, 0xa020ff, 0.30F * beam.fade());
+        }
+        point(buffer, matrix, beam.start(), right, up,
+                0.60F * pulse, 0xad00ff, 0.45F * beam.fade());
+        point(buffer, matrix, beam.start(), right, up,
+                0.28F * pulse, 0xe8c8ff, 0.80F * beam.fade());
+        // A beam that hits a block gets a full-strength end glow. One that stops at full range
+        // without a hit is dimmed to 65%.
+        float terminalGlow = beam.impact() ? 1.0F : 0.65F;
+        point(buffer, matrix, beam.impactPoint(), right, up,
+                0.65F * pulse, 0xb000ff, 0.55F * beam.fade() * terminalGlow);
+        point(buffer, matrix, beam.impactPoint(), right, up,
+                0.30F * pulse, 0xfff0ff, 0.95F * beam.fade() * terminalGlow);
+        // The discs are always written, so this buffer is never empty, even for a zero-length
+        // beam.
         BufferUploader.drawWithShader(buffer.buildOrThrow());
     }
 
